The unlock screen always counts down for exactly five seconds before opening the network check. That length is hard-coded separately in three places: the delayed launch, the ring animation and the bitmap strip. Whoever launches the screen cannot ask for a shorter or longer wait, and changing it means keeping three literals in step. The launcher should be able to pass an optional countdown length in the intent. Out-of-range values should be brought back to something sensible. Launches that pass nothing, like the existing Wi-Fi notification, must keep the current five seconds.

Right now onCreate schedules message 0 with sendEmptyMessageDelayed(0, 5000). It then starts a ValueAnimator from 0 to 360 with setDuration(5000) and calls drawBitmapView.start(5000). The comment above the scheduling call says the launch lands as the ring closes only because both use 5000 ms. That agreement rests on three separate literals that happen to match. Nothing in the activity reads the launching intent, so the countdown length cannot be varied per launch. The class header and inline comments also describe the screen as five seconds long.

The option I want is an intent extra holding the countdown in milliseconds. The notification that launches this screen builds its intent with just the context and the class, so it passes no extra and has to keep getting exactly five seconds. The extra is therefore optional, and its absence means the default.

I will name the extra with a public constant on the activity, EXTRA_COUNTDOWN_MS. Callers have to refer to it by name, so it should live where the screen's other behaviour lives. Next to it go private constants for the default, a minimum and a maximum, and an instance field countdownMs that onCreate fills from the intent right after setContentView. The message delay, the animator duration and the bitmap strip all read that one field. The three values cannot drift apart again, and the comment about the launch landing as the ring closes stays true with the field in place of the literal.

I keep the value an int rather than a long. drawBitmapView.start is currently given the int literal 5000, and an int field avoids a cast there. sendEmptyMessageDelayed and setDuration both take a long, and an int widens into them without trouble. Reading it with getIntExtra also means a launcher has to put an int. If someone puts a long under the same key, getIntExtra returns the default. That fallback is safe but worth stating in the constant's comment.

Validation goes in a small static helper, readCountdown, placed before onPause. A missing extra comes back as the default through getIntExtra. A zero or negative value also falls back to the default, since a zero-length countdown would open the check almost at once with no visible ring. Small positive values are raised to a one-second minimum. That keeps the ring and strip readable and leaves a moment to press skip. Large values are capped at thirty seconds. onPause only finishes the screen when it is paused, so a huge value would otherwise leave a screen that never moves on by itself. Clamping is better than rejecting outright. A caller asking for 60000 clearly wants "long", and thirty seconds honours that more closely than snapping back to five.

Some examples. With no extra, the present lines schedule the launch at 5000 ms, run the ring over 5000 ms and run the strip for 5000. The new lines give countdownMs the default of 5000, so all three stay the same. With an extra of 3000, the present lines ignore it and still wait 5000. The new lines wait 3000, and the ring sweeps 0 to 360 over 3000 ms, so it closes as the launch fires. With 60000 the value becomes 30000. With -1 it becomes 5000, and with 500 it becomes 1000.

The skip handler and onPause need no change. They remove message 0 whatever delay it was posted with, and they finish the screen. The ring angle is still driven by the animator's value from 0 to 360, so a different duration only changes the sweep speed, not the end angle. The handler's case 0 still opens NetWorkCheckActivity with the same transition.

Comments have to follow the behaviour. The file header says the screen is five seconds and that the check opens only after the "full five seconds". That becomes a countdown of five seconds by default, adjustable through the extra, with the check opening only if the screen stays in front for the whole countdown. The notes on the scheduling call, the ring sweep and the bitmap strip refer to five seconds or 5000 ms, and they should refer to the countdown instead.

A test should launch the activity three ways: without the extra, with 3000, and with an out-of-range value such as 60000 or -1. Each time it should check that advancing the main looper to just before the expected delay has not started NetWorkCheckActivity, and that advancing past it has. The expected delays are 5000, 3000, 30000 and 5000. A further case should press skip before the delay and confirm that no check opens at any later time, whatever the countdown length.

Nothing else in the screen changes. The SSID span, the skip tracking call and the transition animations stay as they are, and the launch from the notification behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-second screen naming the connected network, with a filling countdown ring and a
- * running bitmap animation, then opens NetWorkCheckActivity. A single delayed message 0 carries
- * the handoff. The skip button and onPause remove it and finish, so the check opens only if this
- * screen stays in front for the full five seconds.
+ * Shows a countdown screen naming the connected network, with a filling countdown ring and a
+ * running bitmap animation, then opens NetWorkCheckActivity. The countdown lasts five seconds
+ * unless the launching intent asks for another length through EXTRA_COUNTDOWN_MS. A single
+ * delayed message 0 carries the handoff. The skip button and onPause remove it and finish, so the
+ * check opens only if this screen stays in front for the whole countdown.
  */
 package com.melnovio.netmaster.app.activities;
 
@@ -34,6 +35,19 @@
  */
 public class UnlockNetWorkCheckActivity extends Activity {
 
+    /**
+     * Optional int extra giving the countdown length in milliseconds. Values are kept between
+     * one and thirty seconds; a missing, zero or negative value (or a non-int extra) gives the
+     * five-second default.
+     */
+    public static final String EXTRA_COUNTDOWN_MS = "countdown_ms";
+
+    private static final int DEFAULT_COUNTDOWN_MS = 5000;
+    private static final int MIN_COUNTDOWN_MS = 1000;
+    private static final int MAX_COUNTDOWN_MS = 30000;
+
+    private int countdownMs = DEFAULT_COUNTDOWN_MS;
+
     private Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -58,6 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wfsdk_unlock_network_check);
 
+        countdownMs = readCountdown(getIntent());
+
         TextView confirm = (TextView) findViewById(R.id.unlock_check);
 
         ColorStateList highlight= ColorStateList.valueOf(0xFFFFBD49);
@@ -68,17 +84,17 @@
         style.setSpan(new TextAppearanceSpan(null, Typeface.BOLD,30,highlight,null),0,SpeedWiFiManager.getConnectionInfo().getSSID().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         confirm.setText(style);
 
-        // Scheduled before the ring starts. Both use 5000 ms, so the launch lands as the ring
+        // Scheduled before the ring starts. Both use countdownMs, so the launch lands as the ring
         // closes.
-        messageHandler.sendEmptyMessageDelayed(0, 5000);
+        messageHandler.sendEmptyMessageDelayed(0, countdownMs);
 
         final CircleView circleView = (CircleView)findViewById(R.id.skipCircle);
 
         circleView.setup(getResources().getColor(R.color.wfsdk_circle_out), 1, false, true);
 
-        // Sweeps the ring linearly from 0 to 360 degrees over five seconds.
+        // Sweeps the ring linearly from 0 to 360 degrees over the countdown.
         final ValueAnimator anim1 = ValueAnimator.ofInt(0, 360);
-        anim1.setDuration(5000);
+        anim1.setDuration(countdownMs);
         anim1.setInterpolator(new LinearInterpolator());
         anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -100,10 +116,25 @@
             }
         });
         DrawBitmapView drawBitmapView = (DrawBitmapView) findViewById(R.id.bitmap_view);
-        // The bitmap strip spans the screen width and is 100 dp tall, and it runs for five
-        // seconds.
+        // The bitmap strip spans the screen width and is 100 dp tall, and it runs for the
+        // countdown.
         drawBitmapView.setSize(getResources().getDisplayMetrics().widthPixels, CommonHelper.dpToPx(this, 100));
-        drawBitmapView.start(5000);
+        drawBitmapView.start(countdownMs);
+    }
+
+    /**
+     * Reads the countdown length from the launching intent. A missing, zero or negative value
+     * gives the default; other values are kept between the minimum and the maximum.
+     */
+    private static int readCountdown(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_COUNTDOWN_MS, DEFAULT_COUNTDOWN_MS);
+        if (requested <= 0) {
+            return DEFAULT_COUNTDOWN_MS;
+        }
+        if (requested < MIN_COUNTDOWN_MS) {
+            return MIN_COUNTDOWN_MS;
+        }
+        return Math.min(requested, MAX_COUNTDOWN_MS);
     }
 
     @Override
